A radio row loses its state when the screen is recreated, for example on rotation or after process death. Every row inflates the same child ids, so when several rows sit in one screen the radio buttons all come back with whichever row's state was saved last. The check image's visibility is not saved at all, so after a restore it can disagree with its button. A row with no explicit setChecked call can also start with the image out of step. Each row should keep and restore its own checked state, with the button and the check image always agreeing. Callers should also be able to read a row's checked state from the row itself.

The row is a FrameLayout that inflates view_inputradio into itself and then looks up three children by fixed ids: R.id.radioButton, R.id.label and R.id.radioCheck. The only place where the button's checked state and the check image's visibility are tied together is setChecked, which sets the button and then makes the image VISIBLE or INVISIBLE. Nothing else keeps the two in step, and nothing in the class takes part in instance state.

That matters because of how Android saves view state. When an activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. A RadioButton is a CompoundButton, which saves its checked flag. Every row uses the same R.id.radioButton, so a screen with two or more rows writes several entries under the same key. The last one written wins, and on restore every row's button reads that same entry.

Here is a concrete case with two rows in a group, the first checked and the second not. Today the first row's button saves true under R.id.radioButton. Then the second row's button saves false under the same key and overwrites it. On restore both buttons become unchecked. The ImageView saves no visibility, so the first row's check image keeps whatever the recreated screen gave it. If onCreate had already called setChecked(true) on it, the image stays VISIBLE next to an unchecked button. That is exactly the inconsistency setChecked's own comment warns about, except here the framework causes it rather than a careless caller.

The fix I want is for the row to own its state. The row saves a single flag, its checked state, under its own id. The children are told not to save or restore themselves at all. FrameLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup for exactly this compound-view situation. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the children's colliding entries from ever being written or read. The row's onSaveInstanceState wraps the super state in a small BaseSavedState subclass carrying the flag. onRestoreInstanceState unwraps it and calls setChecked with the saved value, so the button and the image are restored together through the one method that already keeps them in step.

Another option the code suggests is to give each inflated child a fresh id with View.generateViewId after inflation. That would stop the collisions, but it still would not save the image's visibility, because ImageView does not persist it. Generated ids are also not guaranteed to match across a recreation, so the restored entries might not find their views. A third option is setSaveFromParentEnabled(false) on the children. That stops the collision, but it throws the state away instead of keeping it. Saving one boolean on the row and re-applying it through setChecked covers both the collision and the image, and it is the smallest amount of state that describes the row.

The saved class needs the usual Parcelable plumbing. There is a constructor taking the super state, a private one reading from a Parcel, a writeToParcel that appends the flag as an int, and a public static CREATOR. I write the boolean as 0 or 1 with writeInt rather than writeBoolean, which only exists on newer API levels. The class has to be public and static with a public CREATOR, because the framework finds the creator by reflection when it unparcels a restored hierarchy after process death.

The row also needs a way to read its state. Today a caller has to go through getRadioButton().isChecked(). That works, but it reaches past the row into a child the class otherwise treats as its own business. I add an isChecked that reads the current radioButton. onSaveInstanceState uses it, and it pairs naturally with setChecked. It reads the field at call time, so after setRadioButton swaps the reference it reports the new button. The doc comment on the setters lists what acts on the new object, and I extend that list to include isChecked and the saved state so the comment stays true.

Startup has a similar gap. After inflation and setupAttribute, the image shows whatever visibility the layout file declares, and the button shows whatever checked state the layout declares. Nothing reconciles them until someone calls setChecked. I end the constructor by calling setChecked with the button's current checked state, so a fresh row always starts consistent. If the layout declares the image visible and the button unchecked, which is probably the case for a design preview, the image now starts INVISIBLE. Callers that already call setChecked right after inflation see no difference. The group view does call setChecked on its rows, and that keeps working unchanged.

Now the edge cases. The framework only saves a view that has an id and has saving enabled. A row declared without android:id therefore saves nothing and simply starts fresh, like any other id-less view. For a lone row that saves less than today, when its button still saves under R.id.radioButton, but it is the standard contract. Rows in real screens, such as the sendInputRadio row a reward confirmation screen looks up by id, do have ids. If two rows in one screen share an id, they collide at the row level instead, and that is a layout mistake for the layout to fix.

onRestoreInstanceState can receive a Parcelable that is not our SavedState. This happens, for example, when the view's class changed between save and restore, or when some other state was stored under the same id. In that case I pass it straight to super and return, so the framework can report or ignore it as it normally would. The restored setChecked goes through the button's own setChecked. If the group probably attaches an OnCheckedChangeListener to each button, that listener fires during restore just as it would for any programmatic check. That should be harmless, because it receives the value that was already in effect before recreation, but it is worth checking in the group's code.

Freezing the children also means they no longer save anything else. The label is a plain TextView whose text is set programmatically or from attributes. By default a TextView only persists text when freezesText is set or when it has a selection, so nothing useful is lost. The screen re-runs setupAttribute and its own setText calls on recreation anyway. The tint, the tag and the gravity are all reapplied by the constructor every time. The stored state is purely in-memory view state, so no server format or stored preference is affected.

A test should set up two rows with distinct ids in one container, check the first, and leave the second unchecked. It should save the hierarchy into a SparseArray, build a fresh pair of rows with the same ids, and restore. The first row must report isChecked true with its check image VISIBLE, and the second false with INVISIBLE. Today both would come back unchecked. Another case should round-trip a SavedState through a Parcel and confirm the flag survives for both true and false. A last case should confirm that a freshly constructed row has the image's visibility matching the button's checked state.

Under the new code, the two-row example behaves as expected. The first row saves its own SavedState with checked true under its own id, and the second saves false under its id. Nothing is written under R.id.radioButton or R.id.radioCheck. On restore the first row calls setChecked(true), so its button is checked and its image is VISIBLE. The second calls setChecked(false), so its button is unchecked and its image is INVISIBLE. That is exactly the state before recreation.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,10 @@
     this.label = ((TextView)findViewById(R.id.label));
     this.radioCheck = ((ImageView)findViewById(R.id.radioCheck));
     setupAttribute(attrs);
+    RadioButton button = this.radioButton;
+    Assertions.checkNotNull(button);
+    // The check image starts in step with the button, whatever the layout declares.
+    setChecked(button.isChecked());
   }
   
   public final void setupAttribute(AttributeSet attrs)
@@ -103,9 +110,17 @@
     return this.radioCheck;
   }
   
+  public final boolean isChecked()
+  {
+    RadioButton button = this.radioButton;
+    Assertions.checkNotNull(button);
+    return button.isChecked();
+  }
+  
   /**
    * Both the button and the check image follow the flag; calling the button's own setChecked from
-   * outside would leave the image out of step.
+   * outside would leave the image out of step. The same flag is what the row saves with its
+   * instance state and re-applies through this method on restore.
    */
   public final void setChecked(boolean checked)
   {
@@ -126,7 +141,7 @@
   
   /**
    * These setters replace only the stored reference and do not add the view to the layout;
-   * setChecked and setText then act on the new object.
+   * setChecked, isChecked, setText and the saved instance state then act on the new object.
    */
   public final void setLabel(TextView textView)
   {
@@ -141,6 +156,41 @@
   public final void setRadioCheckImageView(ImageView imageView)
   {
     this.radioCheck = imageView;
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = isChecked();
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+  
+  // Every row inflates the same child ids, so letting the children save themselves would make
+  // all rows restore the state of whichever row was saved last; the row saves for them instead.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+  
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
   }
   
   public final void setText(String text)
@@ -149,4 +199,43 @@
     Assertions.checkNotNull(textView);
     textView.setText(text);
   }
+  
+  public static final class SavedState
+    extends View.BaseSavedState
+  {
+    boolean checked;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.checked = (in.readInt() != 0);
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.checked ? 1 : 0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
